Callers choose a comparison rule by passing a bare number to the comparator's constructor, and nothing in the class says which number means which rule. Any value outside 0 to 10 quietly falls through to Double comparison, so a mistyped or off-by-one kind only shows up later as a ClassCastException inside a sort. Each rule should have a readable, public name that callers can use instead of the number, including the Double rule. The existing numbers and what each one does must stay exactly the same, and so must the fallback for other values.

The class is one Comparator whose behaviour is fixed by the int handed to its constructor and stored in the public field `kind`. The switch in `compare` maps 0 to Format comparison through `BaseTrackSelection.a`, 1 and 2 to File comparison through two different helpers on `CrashlyticsReportPersistence`, 3 and 4 to Integer comparison through `DefaultTrackSelector`, 5 to an inline byte-array ordering, 6 to CacheSpan, 7 and 8 to ascending and descending DrawingPathData ids, 9 to CustomAttribute, 10 to SlowMotionData segments, and everything else to Double.compareTo.

The weakness is that the only documentation of this mapping is the switch itself. A caller writes `new MultiComparator(7)` and has to open this class to learn that 7 means ascending path ids and 8 means descending ones. Kinds 1 and 2, and kinds 3 and 4, take the same argument types, so confusing them compiles and runs and just gives the other order. Worse, any number outside the listed cases lands in the default branch, so a typo such as 11 for 1 builds a Double comparator. The first sign of trouble is a ClassCastException when a File reaches `(Double) obj`, thrown from inside whatever sort uses the comparator, far from the constructor call that caused it.

What I want is a public, compile-time constant for every kind, named after what it compares, and I want the switch labels to use those same constants so the names and the behaviour cannot drift apart. Because the constants are `static final int` with literal initialisers, they are constant expressions and are legal as case labels, and a duplicated value would be a compile error in the switch, which is a cheap guard in itself.

I considered an enum, which the switch-on-a-type shape suggests. It would give real type safety, but the constructor takes an int and the field `kind` is a public int; changing either breaks every existing caller that passes a number. Adding an enum alongside the int would create two ways to say the same thing. Int constants keep every current call site compiling and behaving identically while letting new code read clearly.

I also considered rejecting unknown kinds in the constructor. That would catch the typo early, but the contract today, stated in the header comment and in the default branch comment, is that any other kind compares Doubles. Some caller may rely on that, for instance by passing -1 for the Double rule, so I leave the fallback alone. Instead I give the Double rule its own name, `KIND_DOUBLE`, with value 11, the first value past the typed kinds. It gets its own case label that sits directly above `default:` and shares its body, so 11 behaves exactly as it does today and other unlisted values still fall through the same way.

Naming needs care. For kinds whose helpers are one-letter methods I do not want to pretend to know what those helpers order by, so the names carry the argument type plus the helper they delegate to: `KIND_FILE_D`, `KIND_FILE_C`, `KIND_SELECTOR_INTEGER_D`, `KIND_SELECTOR_INTEGER_C`. That is honest and still disambiguates the pairs. Where the rule is inline and visible, the name says what it does: `KIND_BYTE_ARRAY`, `KIND_PATH_ID_ASCENDING`, `KIND_PATH_ID_DESCENDING`. The rest follow the cast type: `KIND_FORMAT`, `KIND_CACHE_SPAN`, `KIND_CUSTOM_ATTRIBUTE`, `KIND_SLOW_MOTION_SEGMENT`. Each constant gets a one-line doc comment saying what it compares and through which helper.

Behaviour is unchanged by construction. Take `new MultiComparator(MultiComparator.KIND_BYTE_ARRAY)`: the constant is 5, the switch hits the same branch, and comparing {1,2} with {1,2,0} still returns the length difference -1, while {5} against {-3} still returns 8 from the signed byte difference. With `new MultiComparator(3)` the result is the same as with `KIND_SELECTOR_INTEGER_D`, because the label is literally that constant. For `new MultiComparator(MultiComparator.KIND_DOUBLE)`, comparing 1.0 with 2.0 goes through the new label into the default body and returns -1, exactly what kind 11 returns now; `new MultiComparator(42)` still reaches the same body via `default`.

Comments need touching in two places. The header says kinds 0 to 10 select a type and any other kind compares Doubles; that stays true, but it should point readers at the named constants. The comment above the default branch says every kind outside 0 to 10 lands there; it remains correct, but I reword it to mention that `KIND_DOUBLE` is the named way in. The comments inside the byte-array and path cases stay as they are.

A test should pin the numeric value of each constant to the number it replaces, since those numbers are what existing callers pass: `KIND_FORMAT` is 0 through `KIND_SLOW_MOTION_SEGMENT` at 10, and `KIND_DOUBLE` is 11. It should check that a comparator built from a constant and one built from the raw number agree on sample inputs, for example the two byte-array pairs above and the ascending and descending path ids, and that both `KIND_DOUBLE` and an arbitrary unlisted value such as -1 rank NaN above 1.0 and -0.0 below 0.0.

Nothing outside the class needs to change; no caller has to move to the constants, and the constructor signature and the public `kind` field are untouched.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class whose rule is fixed at construction by kind. Each case casts both arguments
  * to its own type and either delegates to a static helper or compares inline. Kinds 0 to 10 each
- * select a type, and any other kind compares Doubles. Passing arguments of the wrong type throws
- * ClassCastException.
+ * select a type, and any other kind compares Doubles. Every kind has a public KIND_ constant, with
+ * KIND_DOUBLE naming the Double rule; callers should pass those rather than bare numbers. Passing
+ * arguments of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
+    // Named kinds. The values are the numbers callers have always passed and must not change.
+    /** Compares {@link Format} values through BaseTrackSelection. */
+    public static final int KIND_FORMAT = 0;
+    /** Compares {@link File} values through CrashlyticsReportPersistence.d. */
+    public static final int KIND_FILE_D = 1;
+    /** Compares {@link File} values through CrashlyticsReportPersistence.c. */
+    public static final int KIND_FILE_C = 2;
+    /** Compares {@link Integer} values through DefaultTrackSelector.d. */
+    public static final int KIND_SELECTOR_INTEGER_D = 3;
+    /** Compares {@link Integer} values through DefaultTrackSelector.c. */
+    public static final int KIND_SELECTOR_INTEGER_C = 4;
+    /** Compares byte arrays by length, then by the first differing signed byte. */
+    public static final int KIND_BYTE_ARRAY = 5;
+    /** Compares {@link CacheSpan} values through LeastRecentlyUsedCacheEvictor. */
+    public static final int KIND_CACHE_SPAN = 6;
+    /** Orders DrawingPathData by ascending id. */
+    public static final int KIND_PATH_ID_ASCENDING = 7;
+    /** Orders DrawingPathData by descending id. */
+    public static final int KIND_PATH_ID_DESCENDING = 8;
+    /** Compares custom attributes through SessionReportingCoordinator. */
+    public static final int KIND_CUSTOM_ATTRIBUTE = 9;
+    /** Compares slow motion segments through SlowMotionData.Segment. */
+    public static final int KIND_SLOW_MOTION_SEGMENT = 10;
+    /** Compares {@link Double} values; any kind not listed above behaves the same way. */
+    public static final int KIND_DOUBLE = 11;
+
     public final int kind;
 
     public MultiComparator(int i) {
@@ -29,22 +56,22 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_FORMAT:
                 Format lhs = (Format) obj;
                 return BaseTrackSelection.a(lhs, (Format) obj2);
-            case 1:
+            case KIND_FILE_D:
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 return CrashlyticsReportPersistence.d(file, file2);
-            case 2:
+            case KIND_FILE_C:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
                 return CrashlyticsReportPersistence.c(file3, file4);
-            case 3:
+            case KIND_SELECTOR_INTEGER_D:
                 return DefaultTrackSelector.d((Integer) obj, (Integer) obj2);
-            case 4:
+            case KIND_SELECTOR_INTEGER_C:
                 return DefaultTrackSelector.c((Integer) obj, (Integer) obj2);
-            case 5:
+            case KIND_BYTE_ARRAY:
                 byte[] bytes = (byte[]) obj;
                 byte[] otherBytes = (byte[]) obj2;
                 // Byte arrays order by length first and then by the first differing signed byte.
@@ -60,30 +87,31 @@
                     }
                 }
                 return 0;
-            case 6:
+            case KIND_CACHE_SPAN:
                 CacheSpan cacheSpan = (CacheSpan) obj;
                 CacheSpan cacheSpan2 = (CacheSpan) obj2;
                 return LeastRecentlyUsedCacheEvictor.a(cacheSpan, cacheSpan2);
-            case 7:
+            case KIND_PATH_ID_ASCENDING:
                 DrawingPathData firstPath = (DrawingPathData) obj;
                 DrawingPathData thisPath = (DrawingPathData) obj2;
                 // Orders paths by ascending id.
                 return firstPath.get_id().compareTo(thisPath.get_id());
-            case 8:
+            case KIND_PATH_ID_DESCENDING:
                 DrawingPathData thisPath2 = (DrawingPathData) obj;
                 DrawingPathData secondPath = (DrawingPathData) obj2;
                 // The arguments are swapped, so paths order by descending id.
                 return secondPath.get_id().compareTo(thisPath2.get_id());
-            case 9:
+            case KIND_CUSTOM_ATTRIBUTE:
                 CrashlyticsReport.CustomAttribute customAttribute = (CrashlyticsReport.CustomAttribute) obj;
                 CrashlyticsReport.CustomAttribute customAttribute2 = (CrashlyticsReport.CustomAttribute) obj2;
                 return SessionReportingCoordinator.a(customAttribute, customAttribute2);
-            case 10:
+            case KIND_SLOW_MOTION_SEGMENT:
                 SlowMotionData.Segment segment = (SlowMotionData.Segment) obj;
                 SlowMotionData.Segment segment2 = (SlowMotionData.Segment) obj2;
                 return SlowMotionData.Segment.a(segment, segment2);
-            // Every kind outside 0 to 10 lands here and uses Double.compareTo, which ranks NaN
-            // highest and -0.0 below 0.0.
+            // KIND_DOUBLE names this rule, but every kind outside 0 to 10 lands here too and uses
+            // Double.compareTo, which ranks NaN highest and -0.0 below 0.0.
+            case KIND_DOUBLE:
             default:
                 Double firstTime = (Double) obj;
                 Double secondTime = (Double) obj2;
